When the baked part tree handed to the infected soul's model does not match what createBodyLayer builds, the constructor fails at the first missing name with only the library's short lookup error. That error does not say which model or layer is involved, and it hides any other missing parts. The failure should name the model and its layer location, list every part the tree lacks in one message, and point at the cause: the layer must come from createBodyLayer, with the same spelling. The exception type should stay the same so existing handling keeps working.

The constructor resolves eight parts one after another by calling root.m_171324_ with a string literal: "feet", "feet2", "body", "face" and the four dotted arm names. The header comment and the LAYER_LOCATION javadoc between them say this. createBodyLayer and the constructor must use identical strings, and the layer registered under LAYER_LOCATION must be the one createBodyLayer builds, "or the name lookups below fail". That is the only guard against the two sides drifting apart, and it is the first place a mistake would show.

When a lookup fails today, the library's own exception comes straight out of the constructor. That is probably a NoSuchElementException whose message holds only the missing name. The message does not mention this model or LAYER_LOCATION. Because the lookups run in sequence, only the first missing name is reported. The model is built through the renderer, which calls context.m_174023_(LAYER_LOCATION) and passes the result into AnimatedModel, and AnimatedModel passes it to this constructor. So the error shows up during renderer setup, far from the model class, and a bare part name tells a reader little.

The dotted arm names make this worse. Their fields are hand1_1_1 and so on, and the existing comment warns that the string, not the field, has to match. The most likely slip is an underscore written where a dot belongs, or the reverse, in one of the two places. The second likely slip is registering the wrong layer definition under LAYER_LOCATION. In that case every name is missing, but today it looks exactly like a single misspelt "feet".

I want the constructor to check all eight names and then throw once, listing every name the root lacks. The message should also include the layer location and the simple class name, and say how to fix the problem. I considered wrapping each lookup in its own try and rethrowing straight away with more context. That adds the context but still stops at the first miss, so the two failure modes still look the same. Collecting the misses first and throwing after the last lookup is what tells them apart: one name in the list means a spelling mismatch, and all eight means the wrong layer.

A small private static helper does the collecting. It calls root.m_171324_(name) as the constructor does now. If that throws NoSuchElementException, the helper records the name in a list and returns null. The constructor assigns each field from the helper, so every final field is still assigned exactly once. If the list is not empty, the constructor throws before the object can be used. A field left null therefore never reaches m_7695_ or the animation code.

I keep the exception type as NoSuchElementException. Anything that catches or expects that type today still gets it. Only the message changes, and the message is not part of any stored format. I catch that type specifically because it is what a failed child lookup probably throws. If the lookup turned out to signal a missing child some other way, such as returning null, the helper would need a null check as well, so that still has to be checked against the library. I would rather not catch RuntimeException broadly, because that could swallow unrelated faults from the root.

Two examples show the difference. Suppose createBodyLayer spelt the second left-arm segment "hand1_1_2" while the constructor still asks for "hand1.1.2". Today "feet" through "hand1.1.1" resolve, the sixth lookup throws with only the name hand1.1.2, and the two lookups after it never run. With the change, all eight lookups run, the list holds only hand1.1.2, and the message names the layer location, the class and [hand1.1.2]. Now suppose an empty or unrelated layer is registered under LAYER_LOCATION. Today the error mentions only feet. With the change it lists all eight names in constructor order: feet, feet2, body, face, hand1.1.1, hand1.1.2, hand2.2.1, hand2.2.2. That makes clear the layer as a whole is wrong.

When the root is correct, nothing changes. Each lookup returns the same ModelPart it returns now, the list stays empty, and no exception is thrown. The tests that drive model.body, model.feet2, model.hand1_1_1 and model.face through the renderer's model therefore see the same parts with the same poses. createBodyLayer, the empty m_6973_ and the render order are untouched. AnimatedModel still calls super(root) with the same argument.

Two comments have to change so they stay true. The LAYER_LOCATION javadoc says the lookups fail. I extend it to say the failure names this location and every missing part. The header comment's rule about identical strings gains a sentence saying a mismatch is reported all at once. The comment about dotted names mapping to underscored fields stays as it is. It is still accurate and sits right above the lookups.

The change needs ArrayList, List and NoSuchElementException from java.util. I add them as imports below the existing net.minecraft group. I do not add a check on root itself. A null root would fail with a NullPointerException on the first lookup, as it does now, and that is outside the mismatch this change is about.

A test should build the model from a root made by a layer definition that lacks one of the arm names. It should assert that a NoSuchElementException is thrown and that its message contains the missing dotted name and the layer location. A second case with a root that has no children should assert that all eight names appear. A third case, which the existing animation tests already cover in effect, confirms that a correct root still builds without error.

@@ -4,7 +4,8 @@
  * then draws each looked-up part with the caller's light, overlay and colour. The base pose hook
  * does nothing, so the shape stays as built unless a subclass, such as the renderer's animated
  * model, moves the parts. createBodyLayer and the constructor must use identical strings, so
- * renaming a part means changing both.
+ * renaming a part means changing both. If the two drift apart, the constructor fails with one
+ * message that lists every part name the baked root lacks, not just the first.
  */
 package net.mcreator.soulerosion.client.model;
 
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The part names are the ones the standby, walk and run clips drive. Each part is one placeholder
  * box.
@@ -30,7 +35,8 @@
 	/**
 	 * The renderer asks its context for the part tree under this location and passes that root to
 	 * the constructor, so the layer behind it has to be the one createBodyLayer builds, or the
-	 * name lookups below fail.
+	 * name lookups below fail. The failure names this location and every missing part, so a layer
+	 * registered from the wrong definition can be told apart from a single misspelt name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_erosion", "model_alivestockversionofaninfectedsoul"), "main");
 	public final ModelPart feet;
@@ -43,16 +49,36 @@
 	public final ModelPart hand2_2_2;
 
 	public ModelAlivestockversionofaninfectedsoul(ModelPart root) {
-		this.feet = root.m_171324_("feet");
-		this.feet2 = root.m_171324_("feet2");
-		this.body = root.m_171324_("body");
-		this.face = root.m_171324_("face");
+		List<String> missing = new ArrayList<>();
+		this.feet = lookUp(root, "feet", missing);
+		this.feet2 = lookUp(root, "feet2", missing);
+		this.body = lookUp(root, "body", missing);
+		this.face = lookUp(root, "face", missing);
 		// Dots cannot appear in Java identifiers, so dotted part names map to underscored fields;
 		// the string, not the field name, must match the layer and the clips.
-		this.hand1_1_1 = root.m_171324_("hand1.1.1");
-		this.hand1_1_2 = root.m_171324_("hand1.1.2");
-		this.hand2_2_1 = root.m_171324_("hand2.2.1");
-		this.hand2_2_2 = root.m_171324_("hand2.2.2");
+		this.hand1_1_1 = lookUp(root, "hand1.1.1", missing);
+		this.hand1_1_2 = lookUp(root, "hand1.1.2", missing);
+		this.hand2_2_1 = lookUp(root, "hand2.2.1", missing);
+		this.hand2_2_2 = lookUp(root, "hand2.2.2", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " that "
+					+ ModelAlivestockversionofaninfectedsoul.class.getSimpleName()
+					+ " looks up; the layer registered for it must come from createBodyLayer, and both must spell each part name the same way");
+		}
+	}
+
+	/**
+	 * Looks up one named part. A missing name is recorded and null returned, rather than thrown at
+	 * once, so the constructor can report every mismatch between the baked root and createBodyLayer
+	 * together. The constructor throws before any null field can be used.
+	 */
+	private static ModelPart lookUp(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
